The search screen starts a search in two ways, by tapping a hot-keyword label or by submitting typed text from the keyboard, and each leaves something undone. After a label tap, later typed searches still carry that label in the view model, even when the text is unrelated or the field was cleared. Typed text is also searched with its leading and trailing spaces, and a label tap leaves the keyboard open over the results.

A search should carry a label only while the text is that label, ignore surrounding spaces, show the text searched, and close the keyboard either way.

The screen keeps its search input in the view model: keywordState holds the text and typeLabelState holds the hot-keyword label. Tapping a label writes the label into both and calls loadData. Submitting from the keyboard checks that the trimmed keyword is not empty, closes the keyboard and calls loadData, but never touches typeLabelState. Neither emptying the field by typing nor tapping the clear icon touches it either; both only reset the keyword and set keywordUIState to true.

So typeLabelState is written in one place and never withdrawn. Take a user who taps the label "food", clears the field, types "cars" and submits. Under the present lines, loadData runs with keywordState "cars" and typeLabelState still "food". The user sees only "cars" in the field, so nothing on the screen explains a result set narrowed by "food". How loadData combines the two values is the view model's business, but since the label tap sets both before calling it, it probably reads both.

The two start paths also differ in smaller ways. The keyboard path trims only for its emptiness check, so " cars " passes and loadData runs while keywordState still contains both spaces. The label path never calls closeKeybord, so if the keyboard is open when a label is tapped, it stays over the results. All three faults share one cause: each path does its own partial preparation before loadData.

I want one function, startSearch, that does the whole preparation: close the keyboard, write the keyword, write the label, then call loadData. Requiring the label as a parameter is deliberate, because a caller then cannot start a search without deciding which label applies. The label tap passes the tapped text for both values. The keyboard path passes the trimmed text and works out whether the old label still holds.

For that decision I compare the trimmed text with typeLabelState. With "food" tapped and then "cars" submitted, the comparison fails and the label becomes an empty string. With "food" tapped and the same text submitted again, perhaps with a trailing space, it succeeds and the label stays, so repeating the search gives the same request as the tap. Always clearing the label on a keyboard submit would be simpler, but then pressing search on an untouched label would quietly turn it into a different search.

Another option is to drop the label on every keystroke in onValueChanged. I prefer not to, because the results on screen may still belong to the label while the user is editing, and paging or refreshing that list probably goes through the same state. Deciding at submit time leaves typeLabelState alone until a new search replaces the old one. Partial edits still write keywordState exactly as they do now.

Emptying the field is different, since it brings back the keyword panel and ends the label search. Both ways of doing that should therefore drop the label at once. The typing branch and the clear icon already do the same job in separate code, so I put it in resetSearch, which empties the keyword and the label and sets keywordUIState to true. After a reset, typing "food" by hand is a plain keyword search, just as it would be if no label had ever been tapped. In onValueChanged, the empty case goes to resetSearch and any other accepted text is stored as before, still within the limit of 30 characters.

Some behaviour has to stay put. Text made only of spaces still shows the same toast, starts no search and leaves both states alone. The trimmed keyword is written back to keywordState before loadData, so submitting " cars " leaves "cars" in the field and the user sees what was searched. The cast of the context to Activity moves into startSearch, so the label path now depends on it too. That should be safe if both paths get the same Compose context, since the keyboard path already relies on the cast.

Two things about outside code still need checking. An empty string must mean "no label" to loadData, which is likely given that the state holds plain label text, but it should be confirmed in SearchListVM. closeKeybord should also be harmless when the keyboard is already hidden, because a label can be tapped after the user has dismissed it. The header comment describes the label tap as calling loadData itself, so it has to describe the shared start and the dropped label instead.

Tests should check the state at the moment loadData is called. Tapping "food" gives "food" for both values; submitting "cars" afterwards gives "cars" and an empty label; resubmitting "food " straight after the tap instead gives "food" for both. Emptying the field by typing and by the clear icon should each leave both strings empty and keywordUIState true, without a loadData call. A further check should confirm that a label tap closes the keyboard and that blank text never reaches loadData.

@@ -1,9 +1,10 @@
 /*
  * Builds a template search screen in Compose, with a search bar on top and, below it, either a
  * hot-keyword panel or a result list. The view model holds the shared state: keywordState is the
- * text in the field, and keywordUIState picks the lower panel. Clearing the text shows the keyword
- * panel again. Tapping a label writes it into keywordState and typeLabelState, then calls
- * loadData. Tapping a result goes through ItemClick, which opens a player and, once it returns,
+ * text in the field, typeLabelState is the hot-keyword label behind the search (empty if none),
+ * and keywordUIState picks the lower panel. Clearing the text drops the label and shows the keyword
+ * panel again. Tapping a label and submitting from the keyboard both search through startSearch.
+ * Tapping a result goes through ItemClick, which opens a player and, once it returns,
  * passes the id from the returned intent to the view model's updateItem.
  */
 package com.briralia.handshop.template_plaza.section
@@ -84,11 +85,9 @@
                 .fillMaxSize()
                 .weight(1f)
                 .padding(horizontal = 15.dp),vm.captureCategoryList){
-                // The tapped label fills both the search text and the type label before the search
-                // starts, so the field shows what was searched.
-                vm.keywordState.value=it
-                vm.typeLabelState.value=it
-                vm.loadData()
+                // The tapped label is both the search text and the type label, so the field shows
+                // what was searched.
+                startSearch(vm,context,it,it)
             }
         }else{
             // refreshState is observed with an initial value of 0. The two lambdas that follow
@@ -132,6 +131,32 @@
             searchListVM.updateItem(livableId)
         }
     }
+}
+
+/**
+ * Every new search starts here, whether from a tapped label or from the keyboard. typeLabel is
+ * empty for a plain keyword search, so a label from an earlier search never carries over.
+ */
+private fun startSearch(
+    searchListVM: SearchListVM,
+    context: Context,
+    keyword: String,
+    typeLabel: String
+) {
+    KeyBoardUtils.closeKeybord(context as Activity)
+    // Both values are written before loadData, so the request matches what the field shows.
+    searchListVM.keywordState.value = keyword
+    searchListVM.typeLabelState.value = typeLabel
+    searchListVM.loadData()
+}
+
+/**
+ * Empties the field, drops the type label and shows the keyword panel, without starting a search.
+ */
+private fun resetSearch(searchListVM: SearchListVM) {
+    searchListVM.keywordState.value = ""
+    searchListVM.typeLabelState.value = ""
+    searchListVM.keywordUIState.value = true
 }
 
 //搜索
@@ -196,9 +221,11 @@
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(onSearch = {
-                    if ( searchListVM.keywordState.value.trim().isNotEmpty()) {
-                        KeyBoardUtils.closeKeybord(context as Activity)
-                        searchListVM.loadData()
+                    val submitted = searchListVM.keywordState.value.trim()
+                    if (submitted.isNotEmpty()) {
+                        // A label tapped earlier only counts while the text is still that label.
+                        val isLabel = submitted == searchListVM.typeLabelState.value
+                        startSearch(searchListVM, context, submitted, if (isLabel) submitted else "")
                     } else {
                         ViewUtils.showToast("请输入搜索内容")
                     }
@@ -211,11 +238,12 @@
                 ),
                 onValueChanged = {
                     if (it.length <= 30) {
-                        searchListVM.keywordState.value = it
                         // Deleting down to empty brings back the keyword panel without starting a
                         // search.
                         if (it.isEmpty()) {
-                            searchListVM.keywordUIState.value=true
+                            resetSearch(searchListVM)
+                        } else {
+                            searchListVM.keywordState.value = it
                         }
                     }
                 }
@@ -227,10 +255,8 @@
                     .wrapContentSize()
                     .padding(horizontal = 10.dp, vertical = 5.dp)
                     .noRippleClick {
-                        // The clear icon does the same as deleting all the text: it empties the
-                        // keyword and shows the keyword panel.
-                        searchListVM.keywordState.value=""
-                        searchListVM.keywordUIState.value=true
+                        // The clear icon does the same as deleting all the text.
+                        resetSearch(searchListVM)
 
                     },
                 contentScale = ContentScale.Inside
